The only test of the time screen shows that a slot less than three hours ahead is refused. Nothing shows the other half: that a slot well ahead is taken, the screen closes, and the form gets back the result it reads the wheels under. The refusal test also never checks that no result went back to the form. I want the accepted case covered and the refused case sharpened, so that a time check that refuses everything, or accepts too early a slot, fails a test. It should also be easy to open the time screen on one slot at a chosen moment.

Today `slotLessThanThreeHoursAheadIsRefused` builds one `ServiceTimeEntity` for a moment one hour from now. It formats the date with "yyyy-MM-dd" and the time with "HH:mm", and wraps the slot in a one-element list passed as both "dates" and "times". It opens `OrderTimeActivity`, clicks `R.id.confrim_sub`, and checks two things: the latest toast matches "只能预约\d+点以后的订单!" and the screen is not finishing. That is the whole coverage of the time screen's own check. A check that refused every slot would pass this test just as well as a correct one.

The accepted case does appear elsewhere, but only as a stand-in. `filledForm` skips the time screen and answers the form's started intent at once with result code 108 and the extras "index1" and "index2". That is what the form expects back from the time screen, so I can take those as the contract. Nothing checks that the time screen itself produces them.

I want a second test beside the refusal that takes the same path with a slot the screen should accept. The slot building is the same in both tests, so I pull it into a small private helper at the bottom of the file, next to `order` and `workersFor`, where the other setup helpers live. Given a `Date`, it builds the one slot, splits it into the two strings, and opens the time screen with that one-slot list for both wheels. The refusal test then becomes one call with `new Date(System.currentTimeMillis() + 3600 * 1000)`, the same moment as before. I prefer this to copying the six setup lines into the new test. Copies would drift, and the point is that only the moment differs between the two cases.

The accepted slot has to be safe on any clock. A slot four hours from now looks enough, but at 23:00 it lands at 03:00 on the next date. I do not know how the screen compares hours across a date change, and the toast naming an hour of the day suggests it probably compares hours. So I take a slot two days from now. Its date can never equal today's, and it is far past any three-hour margin. The multiplication uses a long factor, `2 * 24 * 3600 * 1000L`. The int part is 172800, and the product, 172800000, still fits in an int, so the long is not needed to carry it.

For the accepted case I check that the screen is finishing and that `shadowOf(time).getResultCode()` is 108, the code `filledForm` pairs with `R.id.tv_times`. I also check that the result intent carries "index1" and "index2". With a single slot on each wheel, both positions should be 0, so I read them with a default of -1. That way a missing extra fails the test instead of passing as 0.

The refusal test gets one sharper check. Besides staying open, the screen must have handed nothing back, so its result code is still `Activity.RESULT_CANCELED`, which is the activity's default until something calls setResult. `Activity` is already imported. This catches a screen that shows the toast but still sets a result before returning. No existing check is dropped or loosened: the toast pattern and `assertFalse(time.isFinishing())` stay exactly as they are.

The two inputs then behave like this. A slot one hour ahead gives the toast "只能预约N点以后的订单!" for some hour N, no finish, and result code 0. A slot two days ahead is taken: the screen finishes with code 108 and index1 = 0, index2 = 0, the same shape `filledForm` feeds the form directly. If the screen's check is broken in either direction, one of the two tests now fails.

The file's header comment describes how screens are driven and says nothing about the time screen being opened alone. I add a sentence saying it is opened on its own, on one slot, to see which slots it refuses and which it gives back, so the comment keeps matching the tests below it. Nothing else changes: `filledForm`, the hand-off helpers and the other tests stay as they are.

@@ -6,7 +6,8 @@
  * hand-off reads the intent a screen started, opens that screen, and uses back() to return its
  * result to the starter. filledForm skips the pick screens and answers each started intent at once
  * with the result code and extras the form expects. Calls are checked in the last request
- * TestBackend.lastCall saved under each method name.
+ * TestBackend.lastCall saved under each method name. The time screen is also opened on its own,
+ * on one slot, to see which slots it refuses and which it gives back.
  */
 package com.solreren.workerhome.ui.activity.order;
 
@@ -176,21 +177,32 @@
 
     @Test
     public void slotLessThanThreeHoursAheadIsRefused() throws Exception {
-        // A slot one hour from now, split into a date and a time string.
-        Date soon = new Date(System.currentTimeMillis() + 3600 * 1000);
-        ServiceTimeEntity slot = new ServiceTimeEntity();
-        slot.serviceDate = new SimpleDateFormat("yyyy-MM-dd").format(soon);
-        slot.serviceTime = new SimpleDateFormat("HH:mm").format(soon);
-        // The one-slot list fills both wheels.
-        ArrayList<ServiceTimeEntity> one = new ArrayList<>(List.of(slot));
-        OrderTimeActivity time = open(OrderTimeActivity.class, new Intent().putExtra("dates", one)
-                .putExtra("times", one));
+        // A slot one hour from now.
+        OrderTimeActivity time = timeScreen(new Date(System.currentTimeMillis() + 3600 * 1000));
 
         click(time, R.id.confrim_sub);
 
         // Refused with a toast naming the earliest bookable hour, and the screen stays open.
         assertTrue(ShadowToast.getTextOfLatestToast().matches("只能预约\\d+点以后的订单!"));
         assertFalse(time.isFinishing());
+        // Nothing was handed back to the form.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(time).getResultCode());
+    }
+
+    @Test
+    public void slotDaysAheadIsTakenAndHandedBackToTheForm() throws Exception {
+        // A slot two days from now: never today's date, and far past three hours on any clock.
+        OrderTimeActivity time = timeScreen(new Date(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L));
+
+        click(time, R.id.confrim_sub);
+
+        // Taken: the screen finishes with the code the form reads the wheels under, 108, and the
+        // positions picked on each one-slot wheel.
+        assertTrue(time.isFinishing());
+        assertEquals(108, shadowOf(time).getResultCode());
+        Intent result = shadowOf(time).getResultIntent();
+        assertEquals(0, result.getIntExtra("index1", -1));
+        assertEquals(0, result.getIntExtra("index2", -1));
     }
 
     /** Native graphics, as the start command draws: pictures decode only with java.io opened. */
@@ -406,4 +418,15 @@
         waitFor("candidates", () -> ((ListView) workers.findViewById(R.id.item_lv)).getCount() > 1);
         return workers;
     }
+
+    /** The time screen opened on a single slot at the given moment. */
+    private static OrderTimeActivity timeScreen(Date at) throws Exception {
+        // The slot is split into a date and a time string.
+        ServiceTimeEntity slot = new ServiceTimeEntity();
+        slot.serviceDate = new SimpleDateFormat("yyyy-MM-dd").format(at);
+        slot.serviceTime = new SimpleDateFormat("HH:mm").format(at);
+        // The one-slot list fills both wheels.
+        ArrayList<ServiceTimeEntity> one = new ArrayList<>(List.of(slot));
+        return open(OrderTimeActivity.class, new Intent().putExtra("dates", one).putExtra("times", one));
+    }
 }
